Storing a double or a float spells out the same conversion twice, once for mode 1 and once for mode 0, and the warning about NaN payloads appears only under mode 1. Give the two modes one shared write path per type, with stored values unchanged.

In putDouble, mode 1 and mode 0 each have their own block, and both do the same thing: take Double.doubleToLongBits(d), hold it in a local and hand it to putLong. The locals differ only in name, doubleToLongBits against doubleToLongBits2. putFloat repeats the pattern with Float.floatToIntBits and putInt. Someone reading this has to compare the blocks to learn that the modes agree, and someone adjusting one could easily miss the other. The comments on NaN sit only in the mode 1 blocks, although mode 0 collapses NaNs in just the same way.

I give both modes a single case label in each method. Once they share a branch, the local adds nothing over the call it feeds, so the conversion goes straight into the argument and the branch becomes one statement. The NaN comment moves above the label, where it covers both modes. A private helper per type would also remove the repetition, but it would put a name and a jump around a single call that has only one place left to use it.

The results have to stay exactly as they are. With mode 0 or 1, putDouble of 1.0 stores 0x3FF0000000000000 today and still does afterwards, and putFloat of 1.0f stores 0x3F800000 both times. A double NaN with bits 0x7FF8000000000001 is stored as 0x7FF8000000000000 before and after. Switching to doubleToRawLongBits would keep that payload, but it would change what lands in memory, so I leave it alone. The default branches keep calling putDouble and putFloat on unsafe directly.

Signatures stay the same, so callers need no change. A test worth having writes 1.0, -0.0 and a NaN with a payload through modes 0 and 1, then checks that the raw long or int read back is identical for the two modes and that the NaN comes out canonical.

@@ -98,16 +98,9 @@
     @Override
     public final void putDouble(Object obj, long offset, double d) {
         switch (this.mode) {
-            case 1 -> {
-                // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN
-                // payload is not preserved in the stored long.
-                final long doubleToLongBits = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, offset, doubleToLongBits);
-            }
-            case 0 -> {
-                final long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, offset, doubleToLongBits2);
-            }
+            // doubleToLongBits turns every NaN into one canonical bit pattern, so a NaN
+            // payload is not preserved in the stored long.
+            case 1, 0 -> this.unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
             default -> {
                 this.unsafe.putDouble(obj, offset, d);
             }
@@ -117,16 +110,9 @@
     @Override
     public final void putFloat(Object obj, long offset, float f) {
         switch (this.mode) {
-            case 1 -> {
-                // floatToIntBits likewise turns every NaN into one canonical int before the bits
-                // are stored.
-                final int floatToIntBits = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, offset, floatToIntBits);
-            }
-            case 0 -> {
-                final int floatToIntBits2 = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, offset, floatToIntBits2);
-            }
+            // floatToIntBits likewise turns every NaN into one canonical int before the bits
+            // are stored.
+            case 1, 0 -> this.unsafe.putInt(obj, offset, Float.floatToIntBits(f));
             default -> {
                 this.unsafe.putFloat(obj, offset, f);
             }
